The logout-after-restart check can report a restart that never happened. It measures the time since its stored reference with the wall clock, so if the device clock jumps forward while the app is running, the measured gap can exceed the device uptime and the policy fails. The failure then persists, because a failed check does not move the reference.

As long as the app process that stored the reference is still running, clock changes should not make the policy fail. Real restarts must still be detected as they are today, and the stored timestamp must keep its format.

The check compares two durations. The first is `deviceUpTime`, taken from `SystemClock.elapsedRealtime()`, which counts from boot and ignores clock settings. The second is `lockTime`, which is `currentTime - storedTime.scanTime`, a difference of two `System.currentTimeMillis()` style timestamps. If the device has been up longer than `lockTime`, the boot lies before the reference and the check passes. If it has been up for less, the boot is taken to lie after the reference and the check fails.

The weak point is that the two sides come from different clocks. The wall clock can be set by the user or corrected from the network, and a forward jump goes straight into `lockTime` while `deviceUpTime` does not move. Once the jump is larger than the uptime the device had when the reference was stored, the comparison flips and the run takes the branch that logs "Reboot detection failed". The reference is only rewritten in the passing branch, so later runs see the same stored timestamp. Both durations then grow at the same rate and the gap between them never closes by itself.

Take a reference stored when the device has been up for one hour. The clock is then moved forward by three hours, and the check runs thirty real minutes after the reference was stored. `deviceUpTime` is 5,400,000 ms, while the present `lockTime` is 12,600,000 ms, so the check fails although nothing restarted. What I want there is an elapsed time of 1,800,000 ms, which is the real gap, and a pass.

The useful fact is that a process cannot survive a restart. If the process that stored the reference is the one running the check, the device has certainly not rebooted in between, and the elapsed time can be read entirely from `elapsedRealtime`. So whenever a passing run stores `currentTime`, I also keep that timestamp and the matching `deviceUpTime` in memory, as one `Reference`. A later run that finds the same timestamp in storage subtracts the two uptimes. In the example that is 5,400,000 minus 3,600,000, which gives the 1,800,000 ms I want.

In every other case the present calculation has to stay. After a real restart the process is new, `lastReference` is null, and the wall clock is the only thing that spans the gap. With a reference stored thirty minutes ago and five minutes of uptime, `lockTime` is 1,800,000 ms and `deviceUpTime` is 300,000 ms, both under the present lines and under the new ones, so the check fails in both. The same fallback applies when the app process merely died and was started again. A forward clock change across that gap can therefore still cause a false failure, and this is why the task is limited to a process that is still running.

Closing that remaining gap would mean persisting an uptime or a boot identifier beside the timestamp. I prefer not to do that here, because it would change what is stored and saved data would need handling. Another idea is a tolerance, such as ignoring a mismatch of a few minutes. That does not help with a jump of hours, and it would let real restarts shortly after the reference go unnoticed. The in-memory reference needs neither a new stored value nor an arbitrary threshold.

Matching on the timestamp matters as much as having the reference. If some other code writes a new `ScanTimeName.Uptime` value, or a second process does, the in-memory uptime no longer describes what is in storage. Comparing `reference.timestamp` with the stored value catches this and goes back to the wall clock. It relies on `insertTime` and `retrieveScanTime` returning the exact millisecond value that was written. That is probably so, but it should be checked; if the value were rounded, the result would simply be the present behaviour.

The reference cannot live in an instance field. `PolicyModel` constructs a `LogoutAfterRestartPolicy` each time it maps a severity, either with `SeverityLevel.Critical` or with `value.severity`, so successive checks may well run on different instances. A companion object gives it the lifetime of the process, which is exactly the lifetime the argument depends on. The constructor does not change, so those callers are unaffected.

Because the state is shared, overlapping runs need a thought. `Reference` is immutable and is published through a single `@Volatile` variable, so a reader never combines the timestamp of one run with the uptime of another. `timeSinceReference` reads the variable once into a local value. I assign it only after `insertTime` returns, so an exception there leaves the previous reference in place. If two runs interleave and storage ends up with the other run's timestamp, the comparison does not match and the wall clock is used.

The decision itself stays as it is: the "Unknown" test, the `>` test and the `<` test keep their order and meaning, and only the origin of `lockTime` differs. When the process holds a matching reference, `lockTime` is `deviceUpTime` minus a positive earlier uptime, so it is always smaller than `deviceUpTime` and the check passes. A backward clock change already produces a smaller `lockTime` today, so that case still passes. The header comment and the class documentation both describe how the elapsed time is obtained, so they need to mention the two sources.

A test should pin down the one-hour example above: a first passing run, a forward clock jump, then a pass on a second instance with the timestamp rewritten. It should also check that five minutes of uptime against a thirty-minute-old timestamp from elsewhere still fails, and that replacing the stored value after a pass brings back the wall-clock result. Since the reference outlives a single test, each test should use its own timestamps so that a leftover reference cannot match by accident.

@@ -1,7 +1,9 @@
 /*
  * Detects a device restart since the last stored reference time and fails if one happened. execute
- * compares device uptime with the wall-clock time elapsed since the stored Uptime timestamp and
- * keeps the outcome in currentStatus. It refreshes the timestamp only when the check passes.
+ * compares device uptime with the time elapsed since the stored Uptime timestamp and keeps the
+ * outcome in currentStatus. The elapsed time comes from the monotonic clock if this process stored
+ * the timestamp, and from the wall clock otherwise. It refreshes the timestamp only when the check
+ * passes.
  * action() reads from the latest outcome, or from the passed result before any run.
  */
 package security.policy
@@ -25,6 +27,10 @@
  *
  * If the device has been up for less than that elapsed time, the policy fails.
  * Otherwise (or if nothing is stored yet) the current timestamp is stored and the policy passes.
+ *
+ * While the process that stored the timestamp is still running, the elapsed time does not depend on the
+ * wall clock, so setting the device clock forward is not mistaken for a restart. A new process only has
+ * the stored timestamp to go by and measures the elapsed time with the wall clock.
  **/
 internal class LogoutAfterRestartPolicy(
     severity: SeverityLevel
@@ -42,6 +48,25 @@
     override fun action(policyAction: SeverityLevel) {}
 
     private lateinit var currentStatus: PolicyResult2
+
+    /**
+     * A stored [ScanTimeName.Uptime] timestamp together with the device uptime at that same moment.
+     * Both values are in milliseconds.
+     */
+    private class Reference(val timestamp: Long, val upTime: Long)
+
+    private companion object {
+
+        /**
+         * The reference most recently stored by this process, or null if it has not stored any.
+         *
+         * It is shared by all instances, because the policy may be created anew between two checks.
+         * It is kept in memory only: a restart ends the process, so the value can never outlive
+         * the boot it was taken in.
+         */
+        @Volatile
+        private var lastReference: Reference? = null
+    }
 
     private val passedStatus by lazy {
         PolicyResult2(
@@ -68,6 +93,22 @@
     }
 
 
+    /**
+     * Returns the milliseconds that have passed since the stored reference was taken.
+     *
+     * If this process took the reference itself, the device has not restarted since then, and the
+     * difference of the two uptimes is exact whatever happened to the wall clock. If the reference
+     * comes from elsewhere, for example from before a restart, only the wall clock covers the gap.
+     */
+    private fun timeSinceReference(storedTimestamp: Long, currentTime: Long, deviceUpTime: Long): Long {
+        val reference = lastReference
+        return if (reference != null && reference.timestamp == storedTimestamp) {
+            deviceUpTime - reference.upTime
+        } else {
+            currentTime - storedTimestamp
+        }
+    }
+
     override suspend fun execute(scope: CoroutineScope): PolicyResult2 = withContext(scope.coroutineContext) {
 
         val storedTime = ScanTimeHelper.retrieveScanTime(ScanTimeName.Uptime)
@@ -75,9 +116,9 @@
 
 
         val deviceUpTime = SystemClock.elapsedRealtime()
-        // Wall-clock time since the reference was stored; for example, a reference stored 30
-        // minutes ago gives 30 minutes.
-        val lockTime = currentTime - storedTime.scanTime
+        // Time since the reference was stored; for example, a reference stored 30 minutes ago gives
+        // 30 minutes. If this process stored it, that holds even if the clock was changed meanwhile.
+        val lockTime = timeSinceReference(storedTime.scanTime, currentTime, deviceUpTime)
 
         // Reset to passed on every run, so a failure from an earlier run does not carry over
         // unless this run fails again.
@@ -90,6 +131,9 @@
         if (storedTime.scanType == "Unknown" || deviceUpTime > lockTime) {
             // Store the current time as the new reference
             EncryptionKeyManager.insertTime(SecurityAppObserver.getPolicyManager(), ScanTimeName.Uptime, currentTime)
+            // Remember the matching uptime, so that later checks in this process can do without the
+            // wall clock
+            lastReference = Reference(currentTime, deviceUpTime)
             logDebug("Reboot detection passed")
         } else if (deviceUpTime < lockTime) {
             logDebug("Reboot detection failed")
